The ad information screen lists the download, impression, click, download-finish and install URLs, but the screen code only displays them. Anyone checking an ad setup has to retype long addresses to use them elsewhere, which is slow and error-prone.

Tapping a URL should copy exactly that address. Holding any URL should copy the whole list, in screen order, one per line, each with a readable label. The user should be told whether copying worked, without a duplicate notice where Android already shows one. A row with no address should leave the clipboard alone. Displayed texts, closing and opening the screen stay as they are.

The screen exists to present five addresses, and today the code stops at presenting them. For each address it looks up a TextView, casts it and calls setText with a constant from CommonStrings. The only listener set in that stretch is the one on the close icon. A touch on an address therefore does nothing as far as this code is concerned, and the value stays locked on the display.

That matters because these are values a person wants to take somewhere else: a browser, a message, a note for whoever maintains the ad setup. Retyping a long address from a phone is exactly where a character gets lost. The cause is simply that no row is connected to the clipboard, so the need is a feature rather than a repair of a wrong result.

I want two gestures. A tap copies the one address under the finger, with no label, so it can be pasted straight into an address field. A hold on any row copies everything with labels, because a bare list of five addresses would not tell the recipient which is which. I considered making the text selectable instead, but that makes the user drag handles across a wrapped address and gives no way to take the whole list at once. A share sheet is another option, yet it forces a choice of target app when the clipboard already serves all of them.

The five rows are written out as the same pair of statements, differing only in the view id and the constant. Adding listeners to each pair would multiply that repetition, so I fold them into one private method, bindAdUrl, taking the view id, a label and the address. It performs the same lookup, cast and setText as now, and the five calls keep the present order, so what appears on screen is unchanged. The parameter is a String, which the constants probably are, given their names and their use as text.

For the combined copy I need the addresses in a stable order together with their labels. A LinkedHashMap from label to address fits, since it iterates in insertion order and the rows are bound top to bottom. The labels are distinct, so no row overwrites another, and binding the same rows again would only replace equal entries. I keep the map as an instance field because it belongs to this screen alone.

An address that is null or empty needs care. Showing it is harmless, and setText still runs for it just as before. Copying it would replace whatever the user had on the clipboard with nothing, so such a row gets no listeners and no place in the map. The check comes after setText, which keeps the display identical in every case. If every address were empty, no row would react at all, so the combined text can never be empty either.

Take the install row as a first example. Under the present lines a tap leaves the clipboard as it was. Under the new ones it puts the value of AD_INSTALL_URL there as plain text, with "Install URL" as the clip's description. On API level 32 the user also sees "Install URL copied". On API level 33 the code shows no toast of its own, because from that version Android displays its own notice for copied content and two messages for one action would be noise.

As a second example, suppose AD_CLICK_URL is empty and the other four are not. Today all five views get their text and holding one has no effect from this code. With the new behaviour, holding the impression row gives four lines, starting with "Download URL: " and "Impression URL: ", then "Download finish URL: " and "Install URL: ", each followed by its address. There is no line for the click address and no trailing line break. Holding the click row itself copies nothing.

Reaching the clipboard can fail, for instance if the service refuses the call. The file already handles such trouble by catching Exception and printing the stack trace, so I follow that. Printing alone would leave the user believing the copy went through, so the catch also shows a message that the labelled item could not be copied. That one appears on every Android version, since the system's own notice only covers a copy that happened. The long-press handler returns true, which stops the same touch from also counting as a tap and replacing the full list with a single address.

The wording of the labels and messages sits in the class as plain English text. Moving it into shared string definitions would be tidier if the app is translated, but that reaches beyond this screen, and the labels also become part of the copied text, where a fixed wording is useful. The leading comment that summarises the screen needs to mention both gestures, because otherwise it would describe a display-only page.

Nothing changes for those who open the screen. VideoEditorActivity calls start with itself, and neither that method's signature nor its behaviour is involved. The close icon keeps its listener and still just finishes the activity. One thing remains to be checked in the layout: if a row is already declared selectable or turns links into tappable spans, its own touch handling could compete with the new gestures.

A test should pin down that tapping each row yields exactly its own constant, so that a swapped id or label is caught. It should hold one row and compare the full text, including order, separators and the missing final line break. It should also cover an empty address with something already on the clipboard, and the toast on either side of API level 33. A failing clipboard service should lead to the failure message and leave the screen open.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed ad information screen listing the ad download, impression, click, download-finish
- * and install URL constants from CommonStrings. A close icon finishes the screen. start accepts
+ * and install URL constants from CommonStrings. Tapping a URL copies it, and holding any URL copies
+ * the whole list with labels. A close icon finishes the screen. start accepts
  * either a Fragment or an Activity as the caller. The info block is pushed down by the status bar
  * height plus a 44dp title bar.
  */
 package com.valnetra.sports01.o.view.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +30,17 @@
 import com.valnetra.sports01.strings.StatusBarUtils;
 import com.valnetra.sports01.y.common.base.SystemBarActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKCustomADActivity2 extends SystemBarActivity {
+
+    private static final String ALL_URLS_LABEL = "All ad URLs";
+    // From this API level on, Android shows its own notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // Label to URL, in screen order. Rows without a URL are left out.
+    private final Map<String, String> listedAdUrls = new LinkedHashMap<>();
 
     public static void start(LifecycleOwner owner) {
         // A null owner, or any LifecycleOwner that is neither a Fragment nor an Activity, starts
@@ -76,20 +92,12 @@
         // Closing only finishes the screen. There is nothing else to clean up.
         findViewById(IdRes.iv_ad_close).setOnClickListener(this::onCloseClick);
 
-        TextView tvDownloadURL = (TextView) findView(IdRes.tv_download_url);
-        tvDownloadURL.setText(CommonStrings.AD_DOWNLOAD_URL);
-
-        TextView tvImpURL = (TextView) findView(IdRes.tv_imp_url);
-        tvImpURL.setText(CommonStrings.AD_IMP_URL);
-
-        TextView tvClickURL = (TextView) findView(IdRes.tv_click_url);
-        tvClickURL.setText(CommonStrings.AD_CLICK_URL);
-
-        TextView tvDownloadFinishURL = (TextView) findView(IdRes.tv_download_finish_url);
-        tvDownloadFinishURL.setText(CommonStrings.AD_DOWNLOAD_FINISH_URL);
-
-        TextView tvInstallURL = (TextView) findView(IdRes.tv_install_url);
-        tvInstallURL.setText(CommonStrings.AD_INSTALL_URL);
+        bindAdUrl(IdRes.tv_download_url, "Download URL", CommonStrings.AD_DOWNLOAD_URL);
+        bindAdUrl(IdRes.tv_imp_url, "Impression URL", CommonStrings.AD_IMP_URL);
+        bindAdUrl(IdRes.tv_click_url, "Click URL", CommonStrings.AD_CLICK_URL);
+        bindAdUrl(IdRes.tv_download_finish_url, "Download finish URL",
+                CommonStrings.AD_DOWNLOAD_FINISH_URL);
+        bindAdUrl(IdRes.tv_install_url, "Install URL", CommonStrings.AD_INSTALL_URL);
 
     }
 
@@ -115,6 +123,44 @@
         }
     }
 
+    private void bindAdUrl(int viewId, String label, String url) {
+        TextView urlView = (TextView) findView(viewId);
+        urlView.setText(url);
+        // An empty row has nothing to copy, so touching it must not wipe the clipboard.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        listedAdUrls.put(label, url);
+        urlView.setOnClickListener(v -> copyAdText(label, url));
+        urlView.setOnLongClickListener(this::onAdUrlLongClick);
+    }
+
+    private boolean onAdUrlLongClick(View view) {
+        StringBuilder allUrls = new StringBuilder();
+        for (Map.Entry<String, String> entry : listedAdUrls.entrySet()) {
+            if (allUrls.length() > 0) {
+                allUrls.append('\n');
+            }
+            allUrls.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        copyAdText(ALL_URLS_LABEL, allUrls.toString());
+        // Consumed, so the same touch does not also copy the single URL.
+        return true;
+    }
+
+    private void copyAdText(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, label + " could not be copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
